Once an image or a video link is put into a topic body there is no way to take it out again. A wrong photo or an unwanted video field stays in the body unless the whole post is thrown away, and it is also kept in any saved draft. I want a long press on an image to remove that image, and backspace in an empty video field to remove the field. The text that was on either side should join into one block, so the body reads as if the block had never been there. Readiness to publish must follow the change.

Right now the editor's body is a LinearLayout named content. Each child is either a SimpleDraweeView for an image or an EditText for a text or video block, and each carries its TopicDraftContent as its tag. Blocks are only ever added. onCreateView seeds them from a draft or from a parsed topic body. addImage and addVideoEditText go through insert, which puts the new block after the focused child and follows it with an empty text block. Nothing ever calls removeView on content. Text can be erased by typing, but an image has no editable content, and a video block only stops counting once its field is emptied. Even then the empty field stays in the layout, and saveDraftContent, which stores blocks(), keeps it in every draft.

So the gap is concrete. A picked image that turns out to be the wrong one can never be dropped. getImages will list it, the activity will upload it, and getContent will write "![](url)" for it. The only escape is to abandon the post.

For images the natural gesture is a long press on the SimpleDraweeView. It has no other interaction in this editor, and setOnLongClickListener makes the view long-clickable by itself. I do not want the same gesture on video fields, because a long press in an EditText starts text selection and users expect that. For a video field, backspace on an empty field fits better: the field is emptied character by character as today, and one more backspace takes the field away. Hardware keyboards and probably most soft keyboards report that backspace as a KEYCODE_DEL key event, which an OnKeyListener sees. The listener acts only on ACTION_DOWN and only when the field's length is 0, and otherwise returns false so normal deletion is untouched. A confirmation dialog would need new string resources, which I do not want to add from this class, and a long press is already a deliberate act.

The removal itself is one private method taking the view. It looks the view up with indexOfChild and returns at once for -1. That guards against a second long press, or a queued key event, reaching a view that is already out of the layout. It then removes the child at that index. Because blocks() rebuilds its list from the children every time, the block is gone from getContent, getImages, findFirstAttachment and saveDraftContent with nothing else to update.

What needs care is the text around the removed block. insert always puts an empty text block after the new one, so removing an image usually leaves two text blocks side by side. The layout would still work, but it would differ from the structure onCreateView builds when it parses a topic body. There, consecutive lines without a marker are joined into one text block with "\n". I will do the same after a removal: if the child now before the gap and the child now after it are both text EditTexts, the first takes the joined text and the second is removed. An empty side adds no blank line. getContent writes a text block's content as is, and a block holding "a\nb" gives the same lines as "a" and "b" in two blocks. So joining changes nothing in the body that is sent. It only keeps the layout tidy and avoids stacks of empty fields.

Take an example from the current code. A body of text "hello", an image at /sdcard/a.jpg, and an empty text block, with the title "test post", gives "hello\n![](url)" from getContent. getImages returns one path, and findFirstAttachment returns "image:/sdcard/a.jpg". After a long press on that image, the three children become one text block "hello". getContent gives "hello", getImages is empty, and findFirstAttachment returns null. A second example is text "a", image, text "b". It is "a\n![](url)\nb" today and becomes the single block "a\nb" with the same body minus the image line.

Telling a text block from a video block cannot rest on instanceof EditText alone, because video fields are EditTexts too. A small check reads the tag's type as well, and only "text" blocks are joined. A video field next to the gap keeps its own line and is never merged into prose. Otherwise its URL would lose its "[video](...)" marker.

Focus should land where the block was. When the sides are joined, the first block gets focus and its cursor goes to the end of the old first half, right at the junction. setSelection(head.length()) is always in range, since the merged text starts with head or equals tail when head is empty, giving 0. When there is no pair to join, the block that now stands at the removed index gets focus if it is an EditText, else the one before it. This matters beyond comfort: insert places new blocks after the focused child, so a sensible focus after a removal means the next image picked goes where the user is looking.

onCreateView ends by adding an empty text block when the body is empty or its last block is not text. A removal has to keep that rule too. In the usual case it already holds, because the trailing text block either survives or is absorbed into the text block before it. I will still move the check into one helper working on the children and call it from both places. It is equivalent at creation time, since every block in the list has just been added as a child in order. A video block last in a draft still gets a text block after it, because the helper treats only "text" tags as text.

Readiness has to follow. checkReady posts a PublishBoardEvent only when the state flips. Removing the only image from a post whose title is long enough, with no text, turns body to false, and the activity should learn of it. setText on a merged block runs the shared watcher, but not every removal sets text, so the method calls checkReady at the end. Being idempotent, that does not post twice.

The listeners are fields next to the existing watcher and are attached in addBlock. The image branch gets the long-press listener, and the video branch, beside its input type and hint, gets the key listener. Text blocks get neither, so backspace in prose behaves as before. Both listeners are anonymous classes in the same style as watcher, and the key listener needs an import of android.view.KeyEvent. The class comments that list what the editor does should mention removal too, since the header comment currently describes blocks as only ever being inserted.

Several edge cases remain. A parsed topic can start with an image, so removing it leaves nothing before the gap: there is no merge, and focus goes to the following text block. Two images in a row from a parsed body have no text between them. Removing one leaves the other next to text on at most one side, and that case is handled the same way. A block removed while it had focus is simply detached, and focus is requested on a neighbour right after. The public methods the activity calls keep their signatures and results for any body that has no removal. uploadProgress compared against getImages().size() stays consistent, because removal happens before publishing, when the list is read again.

A test should pin down four things. Removing an image between two text blocks leaves one text block whose content is the two joined by "\n", or just the non-empty side. getImages and findFirstAttachment no longer report the removed image. The body still ends with a text block. Backspace in a non-empty video field does not remove it, while one more backspace once it is empty does. It should also check that a readiness change caused by a removal posts exactly one event.

@@ -5,7 +5,8 @@
  * EditTexts; getContent, getImages, findFirstAttachment, saveDraftContent and checkReady all work
  * from that list. Images and video links are inserted after the focused block, each followed by an
  * empty text block, and every text change reruns checkReady, which posts PublishBoardEvent only
- * when readiness flips.
+ * when readiness flips. A long press on an image, or backspace in an empty video field, removes
+ * that block and joins the text blocks on either side of it into one.
  */
 package com.calmevel.haidongnbaspace.model.boards;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 /**
  * The editor of PublishBoardContentActivity: a title and a body of blocks (text, image, video
  * link), each view tagged with its TopicDraftContent. The body is sent as lines: text as typed, an
- * image as "![](url)" and a video link as "[video](url)".
+ * image as "![](url)" and a video link as "[video](url)". Images are removed with a long press and
+ * video fields with backspace once they are empty.
  */
 public class PublishBoardContentFragment extends BaseFragment {
     /**
@@ -93,10 +96,7 @@
         for (TopicDraftContent block : blocks) {
             addBlock(block, content.getChildCount());
         }
-        // The body always ends with a text block to type in.
-        if (blocks.isEmpty() || !blocks.get(blocks.size() - 1).type.equals("text")) {
-            addBlock(block("text", "", 0), content.getChildCount());
-        }
+        ensureTrailingText();
         title.addTextChangedListener(watcher);
         // Posts true at once if the reopened draft or edited topic already qualifies.
         checkReady();
@@ -213,6 +213,57 @@
         checkReady();
     }
 
+    /**
+     * Takes a block out of the body and joins the text blocks that were on either side of it.
+     */
+    private void remove(View view) {
+        int index = content.indexOfChild(view);
+        // A view already taken out, for example by a repeated long press, is ignored.
+        if (index < 0) {
+            return;
+        }
+        content.removeViewAt(index);
+        View before = index > 0 ? content.getChildAt(index - 1) : null;
+        View after = index < content.getChildCount() ? content.getChildAt(index) : null;
+        if (isText(before) && isText(after)) {
+            // The two sides become one block, as consecutive text lines do when a topic body is
+            // parsed, so getContent still writes the same lines for them. Example: "a", image,
+            // "b" becomes the single text "a\nb"; an empty side adds no blank line.
+            EditText first = (EditText) before;
+            String head = first.getText().toString();
+            String tail = ((EditText) after).getText().toString();
+            content.removeView(after);
+            first.setText(head.isEmpty() ? tail : tail.isEmpty() ? head : head + "\n" + tail);
+            first.requestFocus();
+            // The cursor stays where the removed block was, so the next insert lands there.
+            first.setSelection(head.length());
+        } else if (after instanceof EditText) {
+            after.requestFocus();
+        } else if (before instanceof EditText) {
+            before.requestFocus();
+        }
+        ensureTrailingText();
+        // Removing the only image or link can make the body empty, so readiness is rechecked.
+        checkReady();
+    }
+
+    /**
+     * The body always ends with a text block to type in.
+     */
+    private void ensureTrailingText() {
+        int count = content.getChildCount();
+        if (count == 0 || !isText(content.getChildAt(count - 1))) {
+            addBlock(block("text", "", 0), count);
+        }
+    }
+
+    /**
+     * A text block's field; video fields are EditTexts too but are never joined with text.
+     */
+    private static boolean isText(View view) {
+        return view instanceof EditText && ((TopicDraftContent) view.getTag()).type.equals("text");
+    }
+
     private View addBlock(TopicDraftContent block, int index) {
         View view;
         if (block.type.equals("image")) {
@@ -220,6 +271,8 @@
             // Aspect 0, as for blocks parsed from a topic body, falls back to a square.
             image.setAspectRatio(block.aspect > 0 ? block.aspect : 1);
             image.setImageURI(block.content.startsWith("http") ? Uri.parse(block.content) : Uri.fromFile(new File(block.content)));
+            // A long press takes the image out of the body.
+            image.setOnLongClickListener(removeOnLongClick);
             view = image;
         } else {
             EditText text = new EditText(getContext());
@@ -227,6 +280,8 @@
             if (block.type.equals("video")) {
                 text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
                 text.setHint(R.string.video_url_hint);
+                // Backspace in the emptied field takes the field out of the body.
+                text.setOnKeyListener(removeOnBackspace);
             } else {
                 text.setHint(R.string.publish_body_hint);
             }
@@ -298,4 +353,31 @@
             checkReady();
         }
     };
+
+    /**
+     * A long press on an image block removes it.
+     */
+    private View.OnLongClickListener removeOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            remove(v);
+            return true;
+        }
+    };
+
+    /**
+     * Backspace in an empty video field removes the field.
+     */
+    private View.OnKeyListener removeOnBackspace = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the key going down counts, so one press removes one field; while the field
+            // still holds text, backspace deletes characters as usual.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || ((EditText) v).length() > 0) {
+                return false;
+            }
+            remove(v);
+            return true;
+        }
+    };
 }
